On the courier screen that lists previous comments, nothing in the toolbar area tells the courier that the list has been scrolled, so a half-hidden comment can look like the start of the list. Show a thin separator line beneath the toolbar whenever the list is scrolled away from its top, and hide it at the top. Comments must not shift when the line appears or disappears.

`CourierQuataToScreen` gives `Scaffold` a `topBar` that contains only `Toolbar`, and it creates the scroll state inline in `.verticalScroll(rememberScrollState())`. Nothing else can read that state, so the top bar gets the same input whether the list rests at its start or is halfway down. The screen sets only `backgroundMain` as its background. If `BaseToolbar` uses a similar colour and draws no edge of its own, which is probable but worth checking on a device, a comment cut off by the toolbar has no visible boundary above it.

The scroll state therefore has to live above both slots. I create it once in `CourierQuataToScreen`, pass it to `verticalScroll`, and pass the same instance to a small private composable, `ToolbarDivider`, placed below `Toolbar` in a `Column`. This keeps the scroll position out of the view model, because it is purely a display matter. I also prefer this to giving `Toolbar` another parameter, since its job is the title and the back action.

The main trap is layout. The content column applies `paddingValues`, and `Scaffold` places that column below the top bar, so its position depends on the height of the top bar. If the `Divider` were composed only while the list is scrolled, the bar would grow at the first pixel of movement and the comments would jump by the line's thickness. So the `Divider` is always composed and only its alpha changes. The cost is that the list starts lower by the default thickness of one dp, even when the line is hidden, and that is a fixed offset rather than a shift.

With `scrollState.value` at 0, today's top bar shows only the toolbar; with the new code the line is there at alpha `0f`, so nothing extra is drawn. With `scrollState.value` at 240, today's bar looks exactly the same as at 0, while the new one draws the line at alpha `1f`. An empty list, or one short enough to fit, cannot scroll, so its value stays at 0 and the line stays hidden. If a new state shortens the list until it fits, the scroll state is clamped back to 0 and the line goes away.

The scroll value changes on nearly every frame of a drag, but only the crossing between zero and non-zero matters here. I wrap the comparison in `derivedStateOf` inside `ToolbarDivider`, so a long drag recomposes that one composable at the crossing and not at each pixel. A UI test should pin down that the line is hidden at rest, appears after a small scroll and disappears on return to the top, and that the height of the top bar is equal in both states. The line uses the default `Divider` colour, so its contrast against `backgroundMain` still has to be checked in each theme.

@@ -6,18 +6,23 @@
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.currentorder.quatato
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import components.BaseToolbar
 import app.ui.components.Comment
 import app.ui.components.NavigationConfig
@@ -42,22 +47,42 @@
     state: CourierQuataToState,
     onEvent: (CourierQuataToAction) -> Unit
 ) {
+    // Shared by the list, which scrolls with it, and the top bar, which reacts to it.
+    val scrollState = rememberScrollState()
+
     // Scaffold padding is applied after the scroll modifier, so it lies inside the scrolled area
     // and moves with the content.
     Scaffold(
-        topBar = { Toolbar(onEvent = onEvent) },
+        topBar = {
+            Column {
+                Toolbar(onEvent = onEvent)
+                ToolbarDivider(scrollState = scrollState)
+            }
+        },
         backgroundColor = DriverTheme.colorsLegacy.backgroundMain,
         content = { paddingValues ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(paddingValues)
             ) {
                 Content(state = state)
             }
         }
     )
+}
+
+@Composable
+private fun ToolbarDivider(scrollState: ScrollState) {
+    // Derived, so that a drag recomposes this only when the list leaves or reaches its top.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    // Hidden through alpha and not left out: the top bar keeps its height, and with it the
+    // Scaffold padding, so the comments do not jump when the line appears.
+    Divider(modifier = Modifier.alpha(if (isScrolled) 1f else 0f))
 }
 
 @Composable
